The order query tests only ever look orders up by order number. The server also matches the query parameter against the card number, yet nothing checks that a card-number query returns every order for that card and leaves out orders on other cards. That half of the lookup is what the app uses to list a card's recharges, so it needs its own case.

Today unifiedOrderThenOrderQuery logs in, places one UnionPay order (pay way 21, purpose 02, 5000 on card 3100000012345678), and then queries with setSelectPram(orderNo). Its own comment says selectPram matches either the order number or the card number. Only the order-number side is exercised, and only with a single order, so the assertion of exactly one result says nothing about filtering. If the card-number branch were dropped, or if it returned every order of the user regardless of card, no test would notice.

I want a case that places several orders and then queries by card. Building an order takes five lines of body setup plus the parse of merchantOderNo. Repeating that three times inside one test would bury the intent, so I add a small static helper, placeOrder(head, amount, cardNo). It sits next to login() and follows the same style: it blocks on the first reply and digs the field out of data. I leave the existing test as it is, so none of its checks change.

The new test logs in with its own phone number, 13800000004, as the header comment requires, so its orders cannot leak into other tests' lists. It places 2000 and 10000 on card 3100000087654321 and 5000 on card 3100000011112222. None of these is the card the other order test uses. That is a second guard in case the stub's order list is probably not scoped per user as tightly as I assume. Querying with selectPram set to 3100000087654321 should give exactly two orders. The order of the list is not something the stub promises. So rather than checking positions, I sum rechargeAmount across the array and expect 12000, which is 2000 + 10000. The 5000 order on the other card would make the sum 17000 and the count three. The count check alone would also catch a query that ignores the card entirely.

An edge worth thinking about is whether the match could be partial. An order number is unlikely to contain a sixteen-digit card number, so a substring match on the server would still give two here. The test therefore pins the inclusion and exclusion by card, not the exact matching rule, and that is the behaviour the app depends on. The helper returns the order number even though this test ignores it, so a later case can query by number without duplicating setup.

For the example inputs: under the present tests, a card-number query for 3100000087654321 is never made, so a stub that returned all three orders would pass everything. Under the new test, that stub gives size 3, and the size assertion fails before the total is ever summed. A correct stub gives size 2 and total 12000.

@@ -78,6 +78,16 @@
         return head;
     }
 
+    /** Places a UnionPay recharge order for the given card and returns its order number. */
+    static String placeOrder(Head head, int amount, String cardNo) {
+        UnifiedOrderRequestBody body = new UnifiedOrderRequestBody();
+        body.setRechargeAmount(amount);
+        body.setPayWay("21");
+        body.setPayPurpose("02");
+        body.setCardNo(cardNo);
+        return parse(request.unifiedOrder(head, body).blockingFirst()).getAsJsonObject("data").get("merchantOderNo").getAsString();
+    }
+
     @Test
     public void smsCodeThenLoginWithWrongAndRightCode() {
         QuerySmsRequestBody sms = new QuerySmsRequestBody();
@@ -133,6 +143,27 @@
     }
 
     @Test
+    public void orderQueryByCardNumberListsEveryOrderForThatCard() {
+        Head head = login("13800000004");
+        // Two orders on one card and one on another card, all under the same user.
+        placeOrder(head, 2000, "3100000087654321");
+        placeOrder(head, 10000, "3100000087654321");
+        placeOrder(head, 5000, "3100000011112222");
+
+        OrderQueryRequestBody query = new OrderQueryRequestBody();
+        query.setSelectPram("3100000087654321");
+        JsonArray orders = parse(request.queryOder(head, query).blockingFirst()).getAsJsonObject("data").getAsJsonArray("orderList");
+        assertEquals(2, orders.size());
+        // The list order is not fixed, so the amounts are summed; the other card's 5000 must be
+        // left out.
+        int total = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            total += orders.get(i).getAsJsonObject().get("rechargeAmount").getAsInt();
+        }
+        assertEquals(12000, total);
+    }
+
+    @Test
     public void refundApplicationThenRecordList() {
         Head head = login("13800000003");
         // The refund is stored under the logged-in user, and the returned refundNo is the key the
